The physical form conference report always lists every cash session, including those where the physical range, the ticket total and the system numbers all agree. Whoever checks it has to hunt for the few that need attention. Allow a caller to pass a Boolean SOMENTE_DIVERGENCIAS parameter so that only sessions with a mismatch are listed. Without it, or with false, the report must stay as it is.

The row loop copies the columns of each result row straight into a ConferenciaFormularioFisico and never compares them. Yet everything needed to judge a session is already in the row: dif1, the size of the physical range with both ends counted, the total, and the opening and closing system numbers. Agreement is left to the reader's eye, so clean sessions take up as much room as the suspicious ones.

I want two conditions for a session to count as clean: the total equals dif1, and the system range, counted inclusively like dif1, has that same size. Checking only the total would hide a session whose forms are all accounted for but whose system numbering has drifted, and comparing physical with system numbers is the point of this report. The cost is that some sessions may be listed for a harmless jump in system numbers. For an option meant to guide a check, I prefer showing one too many to hiding one.

Take a physical range of 101 to 150, so dif1 is 50. With a total of 50 and system numbers 5001 to 5050, the session is listed today; with the option on it is left out, because (5050 + 1) - 5001 is also 50. With a total of 48 it stays. With a total of 50 but system numbers 5001 to 5052, the system range is 52, so it stays too. With the option off, all three are listed with the same values as now. One case still slips through: a missing form offset by a repeated one, with a system range of matching size, looks clean. These aggregates cannot reveal that, and I accept it.

I do the comparison in the loop rather than in the query. The values are already being read there, and the statement with its placeholders can stay untouched. The parameter is read next to the dates and cast to Boolean, in the same manner as the Date casts, so a value of another type fails loudly instead of being silently ignored. Absent or null means off. The controller that builds this report passes a parameter map and the constructor keeps its signature, so that call still compiles; offering the choice on screen is a separate step there. dif2 takes the same column as dif1 today, and I leave that alone since it changes what is printed. The class comment says each row goes into the list's bean, so it needs a sentence about the rows that are skipped.

A test should pin down that a missing, null or false parameter keeps every row, and that true drops only the row where both comparisons agree. It should cover a mismatch in the total alone and one in the system range alone, since each must be enough to keep a session. If every session agrees, the list is empty; how the report renders that still has to be checked.

@@ -3,7 +3,8 @@
  * with the system numbers of the same tickets. processaParametros reads the filters, sets the date
  * range, gets SQL from getSql and binds the company and the two dates. It then reads each row by
  * column position into a ConferenciaFormularioFisico and passes the list to setLsDadosRelatorio
- * for Jasper. All work happens in processaParametros, with no separate data source class.
+ * for Jasper. When SOMENTE_DIVERGENCIAS is true, sessions whose numbers all agree are left out of
+ * that list. All work happens in processaParametros, with no separate data source class.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -46,6 +47,10 @@
 		fecInicio = DateUtil.inicioFecha(fecInicio);
 		fecFinal = DateUtil.fimFecha(fecFinal);
 		
+		// Optional filter: true lists only the sessions with a mismatch; absent, null or false
+		// lists every session.
+		boolean somenteDivergencias = Boolean.TRUE.equals((Boolean) getParametros().get("SOMENTE_DIVERGENCIAS"));
+		
 		// Point of sale and sale type are written into the SQL text, leaving exactly three
 		// placeholders: company, start date, end date.
 		String sql = getSql(puntoventaId, tipoventaId);
@@ -80,11 +85,22 @@
 			formulario.setBilheteFisicoFechamento(rs.getInt(10));
 			// dif1 counts the numbers in the physical range; for example, 101 to 150 gives (150 +
 			// 1) - 101 = 50.
-			formulario.setDif1(rs.getInt(11));
-			formulario.setDif2(rs.getInt(11));
-			formulario.setTotal(rs.getInt(12));
-			formulario.setBilheteLogicoAbertura(rs.getInt(13));
-			formulario.setBilheteLogicoFechamento(rs.getInt(14));
+			int dif1 = rs.getInt(11);
+			int total = rs.getInt(12);
+			int logicoAbertura = rs.getInt(13);
+			int logicoFechamento = rs.getInt(14);
+			
+			// The system range is counted like dif1, with both ends included. A session agrees
+			// when the ticket total and the system range both have the size of the physical range.
+			int faixaLogica = (logicoFechamento + 1) - logicoAbertura;
+			if (somenteDivergencias && total == dif1 && faixaLogica == dif1)
+				continue;
+			
+			formulario.setDif1(dif1);
+			formulario.setDif2(dif1);
+			formulario.setTotal(total);
+			formulario.setBilheteLogicoAbertura(logicoAbertura);
+			formulario.setBilheteLogicoFechamento(logicoFechamento);
 						
 			formularios.add(formulario);
 		}
